Tapping a promoted card behaves differently depending on the screen. On the home screen, a product page that fails to start throws straight away, while every other screen tries a second time. On all screens, tapping a second card while the first is still animating opens both products, one on top of the other. Promoted cards should respond to taps the same way everywhere: the first card tapped opens, further taps in that row are ignored until its animation ends, and a failed start gets one retry. Each screen must keep the tracking values it sends today.

The tap behaviour of a promoted card is currently written twice inside set. The first listener goes on rootLay for every host, and then, when context is a NewHomeActivity, a second listener replaces it on the same view. On the home screen the first listener is therefore built on every bind and thrown away a few statements later. Both do the same job: play the pan animation, wait for onAnimationEnd, build an Intent for NewProductDetailActivity and start it.

The two copies have drifted apart. The general one wraps startActivity in a try, and on an exception it adds FLAG_ACTIVITY_TASK_ON_HOME and starts again. The home copy calls context.startActivity(i) with nothing around it. I see nothing in the home branch that makes a failed start less likely or less harmful there, so I read the missing retry as an omission rather than a decision.

Other differences between the copies look intended, or at least are values that something downstream may depend on. The home copy pans the whole itemView, sends "Feeds_Promoted_slider" as TRACK_PRODUCT and sends no screen_name. The general copy pans rootLay, sends "Feed_Promoted_Slider" and sets screen_name to "Feed". The spellings are inconsistent, but reports probably group by these strings, so I keep each one exactly as it is for its own host.

The second problem is shared by both copies. The launch waits for the end of the animation, and nothing records that a launch is already pending. Each card has its own listener and its own animation, so two cards tapped in quick succession each reach onAnimationEnd, and each starts an activity.

Take a row with products 101 and 102 on the home screen. The user taps 101 and, while it is still panning, taps 102. Under the present code both animations finish, two detail pages start, and pressing back from 102 reveals 101, which the user may not expect. With the new code the tap on 102 returns early because the card for 101 is still panning, so only the page for 101 opens.

For the retry, suppose the first startActivity call throws on the home screen. Today the exception leaves onAnimationEnd uncaught. Afterwards it is caught, FLAG_ACTIVITY_TASK_ON_HOME is added to the same Intent and the start is attempted once more, which is what the other hosts already get. If that second attempt also throws, the exception still propagates, because I do not want to hide a page that cannot be opened at all.

I could fix this by copying the try into the home listener and adding a pending check to both listeners. That would leave two bodies to keep in step, which is how the difference arose in the first place. Instead I set one listener in set and move the work into two private methods on the holder: panThenOpen handles the tap and the animation, and openProduct builds the Intent and starts it. Within the tap handling, the host check then appears only where the hosts really differ, namely in the choice of the view to pan and in the tracking extras.

The pending check needs state on the adapter rather than on the holder, because the tap to be ignored usually lands on a different card. A plain Boolean set on tap and cleared in onAnimationEnd is the obvious form, but it has a bad failure mode. If a card leaves the window in the middle of its pan, the framework may drop the animation without calling the listener. The flag would then stay set, and every card in the row would stop responding.

So I remember the view that was last asked to pan and ask that view about its animation. isCardPanning returns false when no view is remembered, when the view no longer has an animation, or when the animation reports hasEnded. A dropped animation therefore releases the row without any cleanup code. Checking hasEnded as well as null matters because an animation that keeps its final frame can stay attached to the view after it has finished.

This relies on panWithCallback starting an ordinary view animation on its receiver. That is probably so, since it takes an Animation.AnimationListener, but it is worth confirming. If it animated some other way, isCardPanning would simply return false and taps would behave as they do now, so a wrong assumption cannot block the cards.

A second tap on the same card is covered too, because the remembered view is then the card's own view. Today such a tap calls panWithCallback again and probably restarts the pan, which delays the page. After the change it is ignored and the first pan runs to its end. Recycling does not change which product opens, because the listener passes the item it was bound with into panThenOpen, and the animation callback keeps that same item.

The guard has limits that I accept. It covers one adapter, so cards in two separate promoted rows can still both open, and it ends with the animation, so a tap in the short moment between startActivity and the new page appearing still counts. PromotedHolder constructs this adapter with the product list, the context, a flag and an optional listener, and none of that changes. Sharing state between rows would mean changing that construction, which is more than this problem needs.

The handling of images in the Intent stays the same for both hosts. When item.images is null, no product_image extra is sent, and otherwise the first entry of mainImages goes along. The listener now goes through the synthetic rootLay property, as the home branch already does, so the ConstraintLayout import has no further use and goes. The file header and the comment on PRODUCT_INTENT_STRING both speak of several listeners or handlers, so I reword them to match the single path.

Tests should pin down the Intent for each host: a NewHomeActivity context gives "Feeds_Promoted_slider" and no screen_name, while any other context gives "Feed_Promoted_Slider" with screen_name "Feed". A context whose first startActivity throws should receive a second call with FLAG_ACTIVITY_TASK_ON_HOME set, on the home host as well. For the guard, two cards clicked before the first pan ends should start exactly one activity, carrying the first product's id. A click after that pan ends, or after its animation has been cleared, should work normally.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that renders a nullable list of Product entries as promoted cards, each
  * showing a thumbnail, brand, sale or assured tag and an optional wishlist placeholder. Each bind
- * runs PromotedViewHolder.set, which fills the views and reattaches the click listeners for that
+ * runs PromotedViewHolder.set, which fills the views and reattaches the click listener for that
  * position's product. A tap plays a pan animation and, only when it ends, opens
- * NewProductDetailActivity with the product id and image. The adapter also acts as a
+ * NewProductDetailActivity with the product id and image. Further taps are ignored while a card
+ * of the same adapter is still panning. The adapter also acts as a
  * CommonContract.View, so presenter callbacks can mark a product as wishlisted by list index.
  */
 package sellerinfo.coutloot.ProductDetails.adapters
@@ -17,7 +18,6 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.promoted_product_item.view.*
@@ -37,10 +37,24 @@
 class PromotedProductAdapter( private val items: ArrayList<Product>?, val context: Context, private val isProductList:Boolean, listener: PromotedProductAdapterListener?) : RecyclerView.Adapter<PromotedProductAdapter.PromotedViewHolder>(),
     CommonContract.View {
     /**
-     * Extra key for the product id, shared by both tap handlers so the detail screen reads the
-     * same key either way.
+     * Extra key for the product id, the same for every host screen.
      */
     private val PRODUCT_INTENT_STRING = "product_id"
+
+    /**
+     * The view that was last asked to pan after a tap, or null before the first tap.
+     */
+    private var panningCard: View? = null
+
+    /**
+     * Asks the view itself instead of keeping a flag, so a pan that is dropped without reaching
+     * onAnimationEnd (for example when its card leaves the window) cannot block later taps.
+     */
+    private fun isCardPanning(): Boolean {
+        val animation = panningCard?.animation ?: return false
+        return !animation.hasEnded()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.promoted_product_item, parent, false)
         return PromotedViewHolder(view)
@@ -70,6 +84,51 @@
      * as its view.
      */
     inner class PromotedViewHolder(itemView:View,commonPresenter: CommonPresenter = CommonPresenter(this@PromotedProductAdapter), flag :Boolean= false):RecyclerView.ViewHolder(itemView){
+
+        /**
+         * Pans the card and opens its product when the pan ends. The tap is ignored while any
+         * card of this adapter is still panning, so only the first card tapped opens.
+         */
+        private fun panThenOpen(item: Product) {
+            if (isCardPanning()) return
+            // The home screen pans the whole itemView, every other screen pans rootLay.
+            val card: View = if (context is NewHomeActivity) itemView else itemView.rootLay
+            panningCard = card
+            card.panWithCallback(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    openProduct(item)
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationStart(animation: Animation?) {}
+            })
+        }
+
+        /**
+         * Starts the detail screen. Only the tracking extras depend on the host screen.
+         */
+        private fun openProduct(item: Product) {
+            val i = Intent(context, NewProductDetailActivity::class.java)
+            i.putExtra(PRODUCT_INTENT_STRING, item.productId)
+            if (item.images != null) {
+                i.putExtra("product_image", item.images.mainImages[0])
+            }
+            if (context is NewHomeActivity) {
+                i.putExtra("TRACK_PRODUCT", "Feeds_Promoted_slider")
+            } else {
+                i.putExtra("TRACK_PRODUCT", "Feed_Promoted_Slider")
+                i.putExtra("screen_name", "Feed")
+            }
+            // If the first start throws, it retries once with FLAG_ACTIVITY_TASK_ON_HOME added.
+            // A second failure is not caught.
+            try {
+                context.startActivity(i)
+            } catch (e: Exception) {
+                i.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+                context.startActivity(i)
+            }
+        }
 
         fun set (item: Product){
             if (itemView == null) return
@@ -89,63 +148,12 @@
             }
             itemView.brand_name.text = item.details.brand
 
-            itemView.findViewById<ConstraintLayout>(R.id.rootLay).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemView.rootLay.panWithCallback(object : Animation.AnimationListener{
-                        override fun onAnimationEnd(animation: Animation) {
-                            val i = Intent(context, NewProductDetailActivity::class.java)
-                            i.putExtra(PRODUCT_INTENT_STRING, item.productId)
-                            i.putExtra("TRACK_PRODUCT", "Feed_Promoted_Slider")
-                            if (item.images != null) {
-                                i.putExtra("product_image", item.images.mainImages[0])
-                            }
-                            i.putExtra("screen_name", "Feed")
-                            // If the first start throws, it retries once with
-                            // FLAG_ACTIVITY_TASK_ON_HOME added. A second failure is not caught.
-                            try {
-                                context.startActivity(i)} catch (e: Exception){
-                                i.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                                context.startActivity(i)
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                    })
-                }
-            })
+            itemView.rootLay.setOnClickListener { panThenOpen(item) }
 
             if (context is NewHomeActivity) {
                 // Records the position at bind time; the tag is not updated if the item later
                 // moves.
                 itemView.tag = adapterPosition
-                // Replaces the listener set above. This version animates the whole itemView, tags
-                // the track as "Feeds_Promoted_slider", sends no screen_name and starts the
-                // activity without a retry.
-                itemView.rootLay.setOnClickListener {
-                    itemView.panWithCallback(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                                val i = Intent(context, NewProductDetailActivity::class.java)
-                                i.putExtra("TRACK_PRODUCT", "Feeds_Promoted_slider")
-                                i.putExtra(PRODUCT_INTENT_STRING, item.productId)
-                                if (item.images != null) {
-                                    i.putExtra("product_image", item.images.mainImages[0])
-                                }
-                                context.startActivity(i)
-                        }
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-                    })
-                }
             } else {
                 itemView.findViewById<ImageView>(R.id.wishlist_placeholder).gone()
                 itemView.wishListBtn.gone()
